The upper label under the amount slider can name an amount the slider cannot reach. It is built from service.max, capped at 50000, while the slider's right end is minAmount. When the slider is disabled, the label still shows a maximum although nothing above service.min can be picked. The upper label should always name the slider's real upper end, so users are not promised amounts they cannot select.

Today the column draws a slider whose range runs from service.min up to minAmount (held in upperAmount). When minAmount does not exceed service.min, `enabled` is false and the range becomes min..min+1, which only keeps the slider drawable. The row under it has two labels. The lower label correctly prints service.min, the same value as the slider's left end. The upper label reads `service.max` and prints 50000 when max is above 50000, otherwise max itself. The comment right above that line admits the value can differ from the slider's upper end. That mismatch is the bug. The labels frame the slider, so the right-hand label should describe where the slider actually ends.

Two examples with service.min 10000. If service.max is 80000 and minAmount is 30000, the slider stops at 30000 but the label says 50000. If minAmount is 5000, the slider is disabled, yet the label still shows 50000, or service.max if that is lower, for example 40000. With the new lines the first case shows 30000 and the second shows 10000 on both sides. In the disabled case the only amount on offer is the minimum, so that is what the user sees.

I compute the shown upper value once, next to the range computation, as `shownUpper = enabled ? upperAmount : min`. Placing it there keeps the rule that decides the range end and the rule that decides the label side by side, so they cannot drift apart again. I considered printing `end`, but that is a float and in the disabled case it is min+1. That is an artificial bound and not a real amount, so the label would show a value nobody can choose. I also drop the 50000 cap in the label. If the caller passes an upper end above 50000, the slider really goes that far, and a capped label would understate it. If the caller already limits minAmount, which is probably where that limit belongs, the cap is redundant anyway.

The label keeps the same prefix, the same PathUtils.concat and PersianFormat.formatNumber calls, and the same renderText arguments. Only the number passed to formatNumber changes. The local `max` read of service.max goes away with the cap because nothing else in this body uses it. The stale comment about the label reading service.max is replaced with one that describes the new behaviour. The slider, its colors and the remembered StepSliderChange are untouched.

A test should pin down three cases. With the slider enabled, the upper label equals minAmount, even when service.max is larger or smaller than minAmount. With minAmount equal to service.min, both labels show service.min. With minAmount above 50000, the label shows minAmount unchanged rather than 50000.

@@ -142,6 +142,10 @@
             // When disabled, the range becomes min..min+1, so it keeps a width of one even if
             // minAmount equals or is below service.min; e.g. min 10000 gives 10000..10001.
             float end = enabled ? upperAmount : start + 1.0f;
+            // The upper label shows the amount the slider can actually reach: minAmount when the
+            // slider is enabled, and service.min when it is disabled, since the one-unit range
+            // above only keeps the slider drawable and no larger amount can be picked.
+            long shownUpper = enabled ? upperAmount : min;
             ClosedFloatingPointRange<Float> valueRange = RangesKt.rangeTo(start, end);
             SliderDefaults sliderDefaults = SliderDefaults.INSTANCE;
             // Purple drives the thumb and the active track. A half-alpha copy of it (faded) is
@@ -231,11 +235,10 @@
             // Lower label: a fixed prefix joined through PathUtils.concat with service.min
             // formatted by formatNumber.
             ComponentsKt.renderText(helpers.PathUtils.concat("\u062d\u062f\u0627\u0642\u0644 ", PersianFormat.formatNumber(min)), null, 0L, null, 0, composer2, 0, 30);
-            long max = service.max;
-            // Caps the shown maximum at 50000: service.max 80000 shows 50000, and 30000 shows
-            // 30000. This label reads service.max, not minAmount, so it can differ from the
-            // slider's upper end.
-            ComponentsKt.renderText(helpers.PathUtils.concat("\u062d\u062f\u0627\u06a9\u062b\u0631 ", max > 50000L ? PersianFormat.formatNumber(50000L) : PersianFormat.formatNumber(max)), null, 0L, null, 0, composer2, 0, 30);
+            // Upper label: matches the slider's right end (shownUpper), so both labels describe
+            // the range the slider offers; e.g. service.min 10000 and minAmount 30000 show 10000
+            // and 30000, while minAmount 5000 disables the slider and shows 10000 on both sides.
+            ComponentsKt.renderText(helpers.PathUtils.concat("\u062d\u062f\u0627\u06a9\u062b\u0631 ", PersianFormat.formatNumber(shownUpper)), null, 0L, null, 0, composer2, 0, 30);
             // The first endNode closes the row and the second closes the column, matching the two
             // startReusableNode calls in reverse order.
             composer2.endNode();
